On the gesture lock screen, switching the lock on or off means updating the remembered state, the switch image, the change entry and the stored flag. Those steps are written out separately wherever the lock changes, so one copy can drift and leave the screen disagreeing with the saved setting. Keep them in one place, with no change to what users see or what is stored.

The lock state lives in four things that must agree: the isGesture field, the image on gestureSwitch, the visibility of gestureChange and the global GESTURELOCK flag. Today the row click, the dialog's positive button and the successful result each set all four by hand. The two switch-off copies are identical statement for statement, and the switch-on copy is their mirror image. On top of that, onCreate repeats the two view statements for the on state. If someone adds another view that depends on the lock, or adjusts one copy only, the screen can show one thing while the stored flag says another.

I want one private function that takes the wanted state and sets the field, the views and the flag together, and a smaller one beneath it that only paints the views. The split matters because of onCreate: it has just read GESTURELOCK, so it needs the painting but has no reason to write the flag back. A single function that did everything would add a write on each opening with the lock on. A helper for switching off alone would remove the identical pair, but the switch-on path would still have its own list of the same four things.

Some parts stay with their callers. The toasts differ between closing and setting up, and clearing FINGERPRINT belongs only to a successful set-up, so neither goes into the shared function. onCreate keeps its isGesture check, because the off look comes from the layout and I would rather not start painting it from code. The order shifts slightly when switching off: the field is now assigned before the views and the flag instead of after them. It all runs within one callback, and none of those statements reads the field, so I expect no visible effect.

Take a row click while isGesture is true. The present lines set st_switch_off, make gestureChange GONE, store GESTURELOCK as false, set the field to false and show the closing toast. With the shared function called with false, the same values land in the same four places and the same toast follows. For a result code of 100, both versions end with the field true, st_switch_on, gestureChange VISIBLE, GESTURELOCK true and FINGERPRINT false. A result code of 0 fails the comparison with 100 and touches nothing, before and after.

MyLockActivity opens this screen through a plain Intent, and since both functions are private and no public signature moves, that keeps working. A test should pin down the pairing more than the individual calls: after a click from the on state, the flag is false and gestureChange is GONE; after a result of 100, GESTURELOCK is true, FINGERPRINT is false and gestureChange is VISIBLE. Opening the screen with the flag already true should show the on state while leaving the stored value alone.

@@ -32,16 +32,12 @@
         // Only the on state is painted here, so the off look of the switch and the hidden change
         // entry come from the layout.
         if (isGesture) {
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_on)
-            bind.gestureChange.visibility = View.VISIBLE
+            showGestureState(true)
         }
 
         bind.gestureRl.setOnClickListener {
             if (isGesture) {
-                bind.gestureSwitch.setImageResource(R.mipmap.st_switch_off)
-                bind.gestureChange.visibility = View.GONE
-                MMKVUtil.putGlobalBool(ToolLockUtils.GESTURELOCK, false)
-                isGesture = false
+                setGestureLock(false)
                 ToastUtils.MyToast(getString(R.string.me_set_lock_mode_pwd_close_succ))
             } else {
                 // Returns early when Utils.isFastClick() reports true. This guard covers only the
@@ -69,10 +65,7 @@
         builder.setNegativeButton("取消"
         ) { dialog, which -> dialog.dismiss() }
         builder.setPositiveButton("确定") { dialog, which ->
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_off)
-            bind.gestureChange.visibility = View.GONE
-            MMKVUtil.putGlobalBool(ToolLockUtils.GESTURELOCK, false)
-            isGesture = false
+            setGestureLock(false)
             ToastUtils.MyToast(getString(R.string.me_set_lock_mode_pwd_close_succ))
             dialog.dismiss()
         }
@@ -88,13 +81,25 @@
         // returned result code is 100, so a cancelled result (RESULT_CANCELED, 0) leaves every
         // flag and view as it was.
         if (resultCode == 100) {
-            isGesture = true
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_on)
-            bind.gestureChange.visibility = View.VISIBLE
-            MMKVUtil.putGlobalBool(ToolLockUtils.GESTURELOCK, true)
+            setGestureLock(true)
             MMKVUtil.putGlobalBool(ToolLockUtils.FINGERPRINT, false)
             ToastUtils.MyToast(getString(R.string.me_set_lock_mode_flint_set_success))
         }
     }
 
+    // Moves the field, the views and the stored flag to the given lock state together.
+    private fun setGestureLock(enabled: Boolean) {
+        isGesture = enabled
+        showGestureState(enabled)
+        MMKVUtil.putGlobalBool(ToolLockUtils.GESTURELOCK, enabled)
+    }
+
+    // Paints the switch and the change entry only; the stored flag is not touched.
+    private fun showGestureState(enabled: Boolean) {
+        bind.gestureSwitch.setImageResource(
+            if (enabled) R.mipmap.st_switch_on else R.mipmap.st_switch_off
+        )
+        bind.gestureChange.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
 }
